The attribute map only understands two kinds of value: free text and doubles. Whole numbers such as counts or sizes have to go through the Double path, so they are stored as "3.0", and reading them back as a whole number is left to every caller. Yes/no flags have to be written and compared as raw strings. I want the map to offer typed storage and reading for whole numbers and booleans, alongside the existing Double support. Values already saved as "3.0" must still read as whole numbers, and text that does not match the requested type must raise an error rather than be silently misread. The serialized form must stay the same.

Today the class keeps a LinkedHashMap of strings and exposes exactly two typed paths. One is putValue with a Double, which stores value.toString() and ignores null. The other is getDoubleValue, which runs Double.valueOf on the stored text and throws NumberFormatException when the text is not numeric. Everything else goes through the String overload and getValue. The header comment says it plainly: numbers are stored as their Double.toString text.

That is awkward for anything that is really an integer. A caller holding an int count has to box it into a Double to store it. The map then holds "3.0", and every reader has to call getDoubleValue and then intValue, hoping nobody stored 2.5 by mistake. Booleans are worse. Nothing handles them, so a caller stores "true" through the String overload, and a reader either compares strings or calls Boolean.valueOf. Boolean.valueOf quietly turns "yes", "1" or a typo into false. The map's job is typed attributes on top of text, and right now it covers only one type.

The feature I want adds Long, Integer and Boolean overloads of putValue, plus getLongValue, getIntegerValue and getBooleanValue. The put overloads follow the Double overload exactly: a null argument is ignored and leaves the map untouched. Otherwise the value's toString text is stored. For Long and Integer that is the plain decimal text, and for Boolean it is "true" or "false". The Integer overload matters in its own right and is not just a convenience. A call like putValue("count", 3) with a primitive int boxes to Integer, not Long, so without that overload such a call would still fail to compile.

Reading whole numbers has to deal with data already in the map. Anything saved so far went through the Double overload, so a count of three sits in saved attribute strings as "3.0". If getLongValue only tried Long.valueOf, it would throw on every old value. So the parse goes in two steps. First it tries Long.valueOf, which handles "3" and "-12" exactly and keeps full long precision. When that throws, it falls back to Double.parseDouble and accepts the result only if it is a whole number that fits in a long. For "3.0" the first step fails, the second gives 3.0, and the result is 3. For "2.5" the fallback gives 2.5, which differs from Math.rint(2.5), so it throws NumberFormatException. For "abc" Double.parseDouble throws NumberFormatException itself. That matches how getDoubleValue already behaves on bad text, so the whole class reports malformed numbers the same way.

The range check needs care. Comparing a double against Long.MAX_VALUE is wrong, because Long.MAX_VALUE widens to 2^63. A value of exactly 2^63 would pass a greater-than test and then saturate when cast. I compare against Math.pow(2, 63) with greater-or-equal on the upper side and strict less-than against -2^63 on the lower side. -2^63 is exactly Long.MIN_VALUE, so it is allowed. NaN and infinities are rejected explicitly before the range test, for readability. I put this parse in a private static helper next to fromString, so getLongValue stays a two-line lookup like getDoubleValue.

getIntegerValue builds on getLongValue and adds one more check. A value outside the int range throws NumberFormatException with the offending value, rather than being truncated by intValue. A missing attribute returns null, as every other getter does.

For booleans I accept "true" and "false" ignoring case, and throw IllegalArgumentException for anything else. I considered Boolean.valueOf, but that is exactly the silent misreading I want to avoid. Anything it does not recognise becomes false, so a corrupted or mistyped flag would look like a deliberate false. I also considered accepting "1" and "0". Nothing in this class writes those, though, so accepting them would only widen what counts as valid without a reason. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that wants to catch any malformed typed value can catch the one type for all getters.

Some alternatives come up and I am not taking them. Changing the Double overload to write integral doubles without the ".0" would alter what existing callers store, and could change what other readers of the saved strings expect. Adding a type prefix or marker to the stored text would change the serialized format, which saved data depends on. The approach here keeps all values as plain text. Serializer.serialize and Serializer.deserialize need no change at all, and a string written today round-trips the same way tomorrow.

Cross-reading works in both directions, and that is worth pinning down. Storing 3 through the Integer overload gives "count=3" after serialize, and getDoubleValue on it returns 3.0, because Double.valueOf accepts "3". Storing 3.0 through the Double overload gives "count=3.0", and getLongValue now returns 3, where before a caller had to do that conversion itself. A stored "true" read through getDoubleValue still throws NumberFormatException, which is unchanged.

There is an edge case from deserialize. A pair written as "flag=" comes back with a null value, since it splits into one element and is treated as having no value. So getBooleanValue, getLongValue and getIntegerValue return null for it, just as getDoubleValue does, and do not throw. An attribute stored through the String overload with an empty string also serializes to "name=". It reads back as null after a round trip, but as the empty string before one. So on an in-memory map, getLongValue on "" hits the fallback, and Double.parseDouble("") throws NumberFormatException. That is the same as getDoubleValue on "" today, so it is consistent.

As for callers, Item already stores through putValue with a cast to Double and with a String. Category stores through putValue with whatever value it holds. Those calls resolve exactly as before, because the argument types select the Double or String overload, and an explicitly typed Double or String never matches the new Long, Integer or Boolean parameters. No existing getter changes behaviour, and getAttributes still exposes the same map. The header comment and the Double overload's javadoc must be updated: the header no longer holds when whole numbers and booleans have their own stored forms, and the javadoc should note that the new overloads ignore null the same way.

Tests should cover the following. A round trip through serialize and deserialize for Long, Integer and Boolean values. getLongValue on "3.0", "3", "-7" and "1e3", which is accepted as 1000. Rejection of "2.5", "abc", "NaN" and a value at 2^63. getIntegerValue rejecting a long just past Integer.MAX_VALUE. getBooleanValue accepting "TRUE" and rejecting "yes". And null results for both a missing attribute and a "name=" pair after deserialization.

@@ -1,7 +1,8 @@
 /*
  * String-to-string attribute map that keeps insertion order and converts to and from a
- * URL-encoded, query-style string such as "a=1&b=x+y". Numbers are stored as their Double.toString
- * text and parsed back on read, so typed access depends on the stored text being numeric.
+ * URL-encoded, query-style string such as "a=1&b=x+y". Doubles are stored as their Double.toString
+ * text, whole numbers as their Long.toString text and booleans as "true" or "false"; all are parsed
+ * back on read, so typed access depends on the stored text having the matching form.
  */
 package hu.garralio.repo;
 
@@ -18,9 +19,27 @@
 	Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 	/**
-	 * A null Double is ignored, unlike the String overload, which stores the null.
+	 * A null Double is ignored, unlike the String overload, which stores the null. The Long, Integer
+	 * and Boolean overloads ignore a null the same way.
 	 */
 	public HashMapProperty putValue(String name, Double value) {
+		if(value != null) {
+			attributes.put(name, value.toString());
+		}
+		return this;
+	}
+
+	/**
+	 * Stores the plain decimal text, such as "3", rather than the "3.0" the Double overload writes.
+	 */
+	public HashMapProperty putValue(String name, Long value) {
+		if(value != null) {
+			attributes.put(name, value.toString());
+		}
+		return this;
+	}
+
+	public HashMapProperty putValue(String name, Integer value) {
 		if(value != null) {
 			attributes.put(name, value.toString());
 		}
@@ -33,6 +52,16 @@
 	}
 
 	/**
+	 * Stores "true" or "false".
+	 */
+	public HashMapProperty putValue(String name, Boolean value) {
+		if(value != null) {
+			attributes.put(name, value.toString());
+		}
+		return this;
+	}
+
+	/**
 	 * Parses with Double.valueOf, which throws NumberFormatException if the stored text is not
 	 * numeric.
 	 */
@@ -40,12 +69,68 @@
 		return getValue(name)!= null ? Double.valueOf(getValue(name)) : null;
 	}
 
+	/**
+	 * Reads a whole number. Text written by the Long or Integer overloads parses directly; text
+	 * written by the Double overload, such as "3.0", is accepted when it has no fractional part.
+	 * Throws NumberFormatException if the stored text is not numeric, has a fractional part or does
+	 * not fit in a long.
+	 */
+	public Long getLongValue(String name) {
+		String text = getValue(name);
+		return text != null ? parseWholeNumber(text) : null;
+	}
+
+	/**
+	 * Like getLongValue, but also throws NumberFormatException if the number does not fit in an int.
+	 */
+	public Integer getIntegerValue(String name) {
+		Long value = getLongValue(name);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of int range: " + value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 	public String getValue(String name) {
 		return attributes.get(name);
 	}
 
+	/**
+	 * Reads "true" or "false", ignoring case. Throws IllegalArgumentException for any other stored
+	 * text, rather than reading it as false the way Boolean.valueOf would.
+	 */
+	public Boolean getBooleanValue(String name) {
+		String text = getValue(name);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value for " + name + ": " + text);
+	}
+
 	public Map<String, String> getAttributes() {
 		return attributes;
+	}
+
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d >= Math.pow(2, 63) || d < -Math.pow(2, 63)) {
+				throw new NumberFormatException("Not a whole number: " + text);
+			}
+			return Long.valueOf((long) d);
+		}
 	}
 
 	public static HashMapProperty fromString(String attributes) {
